The read permissions check only ever files a single defect under the category before read access is enabled. A task that handles just the first work item it finds, or that always reports one updated item, would pass it unnoticed. Since a restricted category usually holds many work items, any one left with the project area as its context stays outside the restriction. We want coverage for a category holding several work items: each must end up with the team area as its context, and the logged number must match how many there are. The single-defect case must stay covered.

Today the test creates one defect, puts it in root, saves it, and asserts that its context is the project area. After read access is enabled it asserts that the same work item has the team area as its context, and that the log contains "Updated the read permissions of 1 work items in category" followed by the category's id. Each of those checks is sound, but all of them rest on exactly one work item.

With one item, several different behaviours look the same. A task that updates every item in the category and a task that stops after the first both leave that defect with the team area's id. A task that counts correctly and one that writes a fixed 1 both produce the text the test searches for. The behaviour that matters, that every work item of the category moves and that the number says how many did, is therefore not pinned down.

Take three defects in root and suppose the task moves only the first. Under the present lines only one defect is ever filed, so the context assertion holds and a logged 1 matches. With three filed, the context assertion for the second work item sees the project area's id where it expects the team area's, and fails. If instead all three move but the log still says 1, the context assertions pass and the final one fails, because it looks for "of 3 work items". A correct task passes in both cases: 1 with one defect, 3 with three.

I could simply raise the number of defects in the existing test, but then the single-item case would be gone, and it is worth keeping as the smallest one. Copying the whole method would keep both but duplicate the area lookup, the category lookup and the capture of System.err. So I let the existing body take the number of defects as a parameter and have two tests call it, one with 1 and one with 3. The existing test keeps its name and everything it asserts.

Three is enough. It separates "only the first" from "all", and also catches a task that handles only the first and the last. I leave out an empty category: nothing in these lines says whether the task logs a line with 0 or stays silent, and I don't want a test to decide that by accident. The message keeps the plural noun even for 1, so the same expected text works for any count once the number is put into it.

The starting state needs the same care as the end state. If only one of the three were checked beforehand, another could already have the team area as its context and the later assertion would prove nothing about it. I therefore file all the defects first and then check each one against the project area, before read access is enabled. Both rounds read the work items again from the server by id, as the present assertions do, so they compare what is saved and not the copies held by the test. Because these assertions now run in a loop, I give them a message with the work item's id, otherwise a failure would not say which item stayed behind.

One dependency deserves attention. The number in the log is compared exactly, so root must hold no other defects than those the running test files. The present test already relies on that, but a second test in the class makes it matter more. HostTests probably gives each test a fresh host; that still has to be checked, since a shared one would let the defects of one test show up in the count of the other.

The comments have to follow. The one explaining the count speaks of one defect and the number 1, which is no longer true for both tests, and the opening description speaks of a single defect and a single work item being read. Both should describe one or more. An array sized by the count is enough to hold the work items, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks that enabling read access on a category moves its work items' context from the project
  * area to the category's team area, and that the read permissions task logs how many it updated.
- * The test finds both areas, files a defect under the category, saves the restricted category
- * while System.err is captured, then reads the work item and the captured log.
+ * Each test finds both areas, files one or more defects under the category, saves the restricted
+ * category while System.err is captured, then reads every work item and the captured log.
  */
 package com.ibm.team.workitem.service.internal;
 
@@ -29,6 +29,23 @@
 
 	@Test
 	public void workItemsOfACategoryWithReadAccessGetItsTeamAreaAsContext() throws Exception {
+		enableReadAccessWithDefects(1);
+	}
+
+	/**
+	 * With a single work item, a task that stops after the first one or always logs 1 would go
+	 * unnoticed.
+	 */
+	@Test
+	public void everyOneOfSeveralWorkItemsIsUpdatedAndCounted() throws Exception {
+		enableReadAccessWithDefects(3);
+	}
+
+	/**
+	 * Files the given number of defects under a category, enables read access on it, and checks
+	 * the context of every defect before and after as well as the number the task logs.
+	 */
+	private void enableReadAccessWithDefects(int count) throws Exception {
 		// Every area that is not the project area is cast to ITeamArea, and the last one listed is
 		// used.
 		IProjectArea projectArea = null;
@@ -45,12 +62,18 @@
 		for (ICategory category : server.findCategories(projectArea, ICategory.FULL_PROFILE, null))
 			if (category instanceof CategoryImpl)
 				root = category;
-		IWorkItem workItem = server.createWorkItem2(server.findWorkItemType(projectArea, "defect", null)); //$NON-NLS-1$
-		workItem.setHTMLSummary(XMLString.createFromPlainText("Secret")); //$NON-NLS-1$
-		workItem.setCategory(root);
-		assertTrue(server.saveWorkItem2(workItem, null, null).isOK());
-		// Before read access is enabled, the context is the project area.
-		assertEquals(projectArea.getItemId(), server.findWorkItemById(workItem.getId(), IWorkItem.FULL_PROFILE, null).getContextId());
+		IWorkItem[] workItems = new IWorkItem[count];
+		for (int i = 0; i < count; i++) {
+			IWorkItem workItem = server.createWorkItem2(server.findWorkItemType(projectArea, "defect", null)); //$NON-NLS-1$
+			workItem.setHTMLSummary(XMLString.createFromPlainText("Secret")); //$NON-NLS-1$
+			workItem.setCategory(root);
+			assertTrue(server.saveWorkItem2(workItem, null, null).isOK());
+			workItems[i] = workItem;
+		}
+		// Before read access is enabled, the context of every work item is the project area.
+		for (IWorkItem workItem : workItems)
+			assertEquals("Context of work item " + workItem.getId(), //$NON-NLS-1$
+					projectArea.getItemId(), server.findWorkItemById(workItem.getId(), IWorkItem.FULL_PROFILE, null).getContextId());
 
 		CategoryImpl restricted = (CategoryImpl) root.getWorkingCopy();
 		restricted.setReadAccessEnabled(true);
@@ -66,8 +89,10 @@
 			System.setErr(err);
 		}
 		// The check relies on the task having finished by the time saveCategory returns.
-		assertEquals(teamArea.getItemId(), server.findWorkItemById(workItem.getId(), IWorkItem.FULL_PROFILE, null).getContextId());
-		// Only the one defect filed above is expected in root, hence the count 1.
-		assertTrue(log.toString(), log.toString().contains("Updated the read permissions of 1 work items in category " + root.getItemId().getUuidValue() + ".")); //$NON-NLS-1$ //$NON-NLS-2$
+		for (IWorkItem workItem : workItems)
+			assertEquals("Context of work item " + workItem.getId(), //$NON-NLS-1$
+					teamArea.getItemId(), server.findWorkItemById(workItem.getId(), IWorkItem.FULL_PROFILE, null).getContextId());
+		// Only the defects filed above are expected in root, so the task must log exactly count.
+		assertTrue(log.toString(), log.toString().contains("Updated the read permissions of " + count + " work items in category " + root.getItemId().getUuidValue() + ".")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 }
